When the page header and footer rectangle is built, the rule for which border line it gets is worked out twice: once to decide whether to draw the rectangle and again to set its outline. State that rule once so the two cannot drift apart, with the RTF output unchanged.

buildContent asks about the border in two places. The opening condition takes the rectangle path when fillColor is set, or when uniformBorder is true and left is not null. Further down, the border step tests uniformBorder again and passes either left or a cast null to setBorder. Both tests come from one question: is there a single line that all four sides share, and what is it? Because the answer is never given a name, a reader has to combine the two conditions to see that a null can reach setBorder by either branch.

I want that question answered in one small private method that returns left when uniformBorder is true and null otherwise. buildContent reads it once into a local, tests the local beside fillColor, and hands the same local to setBorder. A local conditional expression alone would also work, but a named method gives the rule a place for its own description. Replacing the uniformBorder flag with a stored line would reach into how the border is recorded, which this cleanup does not need.

Take a red fill with uniformBorder false and a non-null left. Today the condition holds through the fill, and the else branch passes null; with the new lines the shared line is null, the fill still selects the rectangle, and setBorder still gets null. With no fill, uniformBorder true and a non-null left, both forms enter the rectangle path and pass left. With no fill and a null left, both skip it.

The subtle case is a fill with uniformBorder true and left null: the present code passes left, which is null, so the result matches. The cast on the literal null probably exists to choose between overloads of setBorder; a variable declared as LineInfo selects the same one. A test should pin the generated text for these four combinations. RtfPageHeaderWriter and RtfPageFooterWriter extend this class and need no change, since the new method is private.

@@ -62,11 +62,21 @@
         return content.toString();
     }
 
+    /**
+     * 获取四边共用的边框线。
+     * 
+     * @return the line shared by all four sides, or null when the sides differ or have no line.
+     */
+    private LineInfo getSharedBorder() {
+        return uniformBorder ? left : null;
+    }
+
     /** 构造页眉页脚的内容。 */
     private void buildContent() throws IOException {
+        LineInfo outline = getSharedBorder();
         // A fill alone also takes this path, so separate side lines are not drawn when the sides
         // differ but a background is set.
-        if ((fillColor != null) || (uniformBorder && left != null)) {
+        if (fillColor != null || outline != null) {
             //用矩形画
             RtfShape shape = new RtfShape(globalDoc);
             // 设置坐标
@@ -78,12 +88,8 @@
                 shape.setFill(fi);
             }
             // 设置边框
-            if (uniformBorder) {
-                shape.setBorder(left);
-            } else {
-                // With a fill but unequal sides, the rectangle is drawn with no outline.
-                shape.setBorder((LineInfo) null);
-            }
+            // With a fill but unequal sides, the rectangle is drawn with no outline.
+            shape.setBorder(outline);
             // 设置属性
             shape.setShapeType(1);
             shape.setInHeader(true);
